The color wheel's touch handling is more tangled than it needs to be. The vertical center offset is a second constant with the same value as the horizontal one. A center press stores the selected color in its own branch, separately from the shared move path. Lifting the finger makes a call whose result is thrown away. Please simplify this without changing how touches pick colors or draw the halo.

Today the wheel center is described by two private constants, `wheelHalfSize` and `wheelHalfHeight`, which are built from the identical expression on `AppUtils.smallerScreenSide`. `onMeasure` uses one for the width and the other for the height, and `onTouchEvent` uses one for `dx` and the other for `dy`. `onDraw` translates by `wheelHalfSize` on both axes. The two names suggest the wheel could be non-square, but it cannot be. If someone edits only one formula, touches would stop matching the drawn ring. Dropping `wheelHalfHeight` and using `wheelHalfSize` everywhere removes that trap. The field is private, so nothing else depends on it.

The touch method has its own duplication. `inCenter` starts as false and is flipped by a separate `if`. That is just the comparison `Math.sqrt(dx * dx + dy * dy) <= centerRadius`, so it can be assigned directly. In `ACTION_DOWN`, the center branch writes `ThemeColorDialog.selectedColor` and breaks. The ring branch falls through into `ACTION_MOVE`, which ends with the same write. I want both cases to fall through to that single write instead of keeping a second copy.

Falling through is safe because of what the move code does when `selecting` is true. Right after the center branch, `selecting` and `centerPressed` are both true and `inCenter` is true. The `centerPressed != inCenter` test therefore fails, no second `invalidate` happens, and the shared line stores `centerPaint.getColor()`. That is exactly what the early write stored. In `ACTION_UP`, the statement `if (inCenter) centerPaint.getColor();` has no effect at all and can simply go. I considered also folding the four per-channel `interpolate` calls in `getColor`. That is a separate concern, and the explicit `Color.alpha`/`red`/`green`/`blue` lines are already readable, so I leave them alone.

Take a `smallerScreenSide` of 500, so `wheelHalfSize` is 150 and `centerRadius` is 50. A down at (150, 170) gives dx 0 and dy 20, a distance of 20, which counts as in the center. Today that sets `selecting` and `centerPressed`, invalidates, stores the center color and stops. Afterwards the down does the same first steps, passes through the move case without another invalidate, and stores the same color. A down at (150, 10) gives dx 0 and dy -140, so it is outside the center. The atan2 result of -pi/2 becomes 0.75 both before and after, and it picks the same blended color. The measured size stays 300 by 300.

Nothing outside the method changes. The dialog still builds the wheel with a context and callback, and the test still finds it by class. The only comments to fix are the one on `wheelHalfHeight`, which goes away with the field, and the note on the down case, which should say that both kinds of press continue into the move handling. A test should pin a few things. A center down should leave `selectedColor` equal to the center paint's color. A down-then-up on the center should clear the halo. A ring touch straight above the center should still store the color for 0.75 of a turn.

@@ -27,11 +27,6 @@
 	 * 250-100=150 (a 300x300 view), center radius 50.
 	 */
 	private static final int wheelHalfSize = AppUtils.smallerScreenSide / 2 - AppUtils.smallerScreenSide / 5;
-	/**
-	 * Same value as wheelHalfSize; used for the measured height and the touch y offset, while
-	 * onDraw translates by wheelHalfSize on both axes.
-	 */
-	private static final int wheelHalfHeight = AppUtils.smallerScreenSide / 2 - AppUtils.smallerScreenSide / 5;
 	private static final int centerRadius = AppUtils.smallerScreenSide / 10;
 	/**
 	 * Nine ARGB stops around the ring; the first and last are equal, so the sweep closes without a
@@ -117,19 +112,17 @@
 	{
 		// Ignores the parent's measure specs and always asks for a fixed square of twice the half
 		// size.
-		setMeasuredDimension(wheelHalfSize * 2, wheelHalfHeight * 2);
+		setMeasuredDimension(wheelHalfSize * 2, wheelHalfSize * 2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent)
 	{
-		boolean inCenter = false;
 		// Offsets from the wheel center, matching the translate in onDraw.
 		float dx = motionEvent.getX() - wheelHalfSize;
-		float dy = motionEvent.getY() - wheelHalfHeight;
+		float dy = motionEvent.getY() - wheelHalfSize;
+		boolean inCenter = Math.sqrt(dx * dx + dy * dy) <= centerRadius;
 
-		if (Math.sqrt(dx * dx + dy * dy) <= centerRadius)
-			inCenter = true;
 		switch(motionEvent.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -139,10 +132,10 @@
 			{
 				centerPressed = true;
 				invalidate();
-				ThemeColorDialog.selectedColor = centerPaint.getColor();
-				break;
 			}
-			// a touch on the ring is handled like a move
+			// Both a center press and a ring touch go on to the move handling, which leaves an
+			// already pressed center as it is, picks a color for a ring touch, and records the
+			// center color.
 
 		case MotionEvent.ACTION_MOVE:
 			if (selecting)
@@ -171,8 +164,6 @@
 		case MotionEvent.ACTION_UP:
 			if (selecting)
 			{
-				if (inCenter)
-					centerPaint.getColor();
 				// Ending the press lets the redraw drop the halo.
 				selecting = false;
 				invalidate();
